A poster cell in the video list can end up showing the wrong video. The cell decides whether it already shows a poster from the URL stored when an earlier load finished. That stored value is not cleared when the cell starts loading another video. Scrolling away and quickly back can leave one video's name next to another video's poster and badges. A load that finishes late can also put its badges on a cell that now belongs to a different video. Each cell should always show the poster and badges of the video it is currently bound to.

Today the adapter keeps the poster state on the image view's tag. In `onFinalImageSet` the load listener calls `holder.imgVideo.setTag(imgUrl)`. On the next bind, `bindItem` compares `holder.imgVideo.getTag() + ""` with the new `imgUrl`. If they match, it binds the badges at once and does not call `UiUtils.loadImage` again. If they differ, it starts a load. The listener for that load captures the `score`, `updateIndex`, `imgLeftTop` and `imgRightTop` locals of that bind, and it binds them and sets the tag once the image is in.

The flaw is in what happens to the tag when a new load starts: nothing. The tag still says the old URL until the new image finishes. Take a cell that shows video A with tag A. It is recycled for B, the tag does not match B, and a load for B starts. The tag still reads A. If the list scrolls back before B's poster arrives, the cell is bound to A again. The tag matches A, so the code binds A's badges at once and never calls `loadImage`. The drawee still holds B's request, though. When that request finishes, B's listener binds B's score and corner images, captured from the earlier bind, and sets the tag to B. The cell ends with A's name, B's poster and B's badges. It stays that way until it is rebound, even to A, since the tag now reads B.

The same gap affects a failed load. A failure leaves the tag at the previous URL. A later bind back to that URL then skips loading even though the drawee shows the failure for the other image.

There is a second, quieter problem. The listener has no idea whether the cell still belongs to the video it was started for. It writes into whatever `holder` it captured. Whether an older controller's listener can still fire after a newer load is started on the same view is up to the image library. Nothing in this adapter guards against it. The scroll-back case above already shows a concrete path where a listener lands on a cell that has moved on.

What I want is for the cell to record two things separately. The first is which poster it has been asked to show. The second is which poster has actually finished loading for it. A finished load should only count if the cell is still asked to show that poster. The tag is the wrong place for both. It is an untyped `Object` compared through string concatenation, and it is hung on a view while the state really belongs to the holder, which exists once per convert view anyway. So I put plain `String` fields on `VideoViewHolder`: `boundUrl` for the poster the cell currently wants and `loadedUrl` for the poster that finished for it. I also add `boundInfo`, the `VideoInfo` the cell is bound to. A listener that finishes should show the badges of the video the cell belongs to now, not values captured earlier.

With those fields, `bindItem` first records `boundInfo` and `boundUrl`. Then it checks `loadedUrl` against `imgUrl`. On a match it shows the badges immediately, exactly as the tag match did. Otherwise it sets `loadedUrl` to null before starting the load, which closes the scroll-back hole. Inside `onFinalImageSet` the listener first checks that the holder's `boundUrl` still equals the URL this load was started for. If not, it returns without touching the views. If so, it shows badges from `holder.boundInfo` and records `loadedUrl`.

I considered keeping the tag and clearing it before `loadImage`. That fixes the scroll-back case alone, but a stale listener could still set the tag and bind badges for a video the cell no longer shows. The listener needs a way to ask "am I still current?", and the holder fields give it one cheaply. I also considered comparing against the `VideoInfo` instance instead of the URL. But two entries can share a thumb, and the load really concerns the URL, so comparing URLs and then reading badges from `boundInfo` is the right split.

The badge call is long and currently appears twice with the same eleven arguments. Since both places now take the badge values from a `VideoInfo` rather than from locals, I pull the call into a private `showBadges(holder, info)`. It reads `getUpdate_index`, `getScore`, `getImg_top_left` and `getImg_top_right` itself, so the four `final` locals in `bindItem` go away. The call still passes `R.drawable.paper_bg` and the same views, so what `UiUtils.bindVideoInfo` receives is unchanged. A small `isStillBound(holder, imgUrl)` does the URL comparison and tolerates null URLs. If both are null it counts as bound, which matches starting a load with a null URL and getting a callback for it.

Edge cases. A null `imgUrl` never matches `loadedUrl`, because the check requires `loadedUrl != null`. That is the same as the old `getTag() != null` guard combined with `equals` on a string that can never be null. A failed load keeps `loadedUrl` null, so the badges stay hidden as before and the next bind tries again. Grid views often call `getView` more than once for the same position. Then two loads may be started for the same URL and both listeners pass the check. Binding the same badges twice is harmless, so I do not add extra bookkeeping to avoid the second request.

The reset of visibility at the top of `bindItem` and the clearing of the bottom image stay as they are. They are still what guarantees that a cell waiting for its poster shows no badges. The margin logic for the first three positions is unrelated and stays untouched. `getView`, `getCount` and the constructor stay as they are, so the list screen that builds the adapter with a context and the video collection and reads `getCount()` for paging sees no difference.

A worked example under the present lines: cell loaded with A, tag A. Bind to B starts load B, tag still A. Bind back to A finds tag equal to A, binds A's badges, and no load is started. Load B then completes, binds B's badges and sets tag B. Final state: A's name, B's poster, B's badges. Under the new lines: the bind to B sets `boundUrl` to B and `loadedUrl` to null and starts load B. The bind back to A sets `boundUrl` to A, finds `loadedUrl` null, and starts load A. If B's callback arrives, `isStillBound` sees A versus B and returns early. A's callback shows A's badges and sets `loadedUrl` to A. Final state: A's name, A's poster, A's badges.

A second case, the ordinary one: a cell bound to A whose load has finished, rebound to A again. Before, the tag equalled A and the badges bound immediately. Now `loadedUrl` equals A and `showBadges` runs immediately. Same result, and no reload.

The file header says the poster's tag remembers the last loaded URL. That becomes false, so I reword it to describe the holder tracking the bound video and the finished URL, and ignoring late loads. The comment above the branch in `bindItem` also describes the tag and needs the same treatment.

For testing, the useful thing to pin down is callback order. A test should bind a holder to A, then B, then A, and fire B's success callback after the second A bind. It should then check that the badge views reflect A and that `loadedUrl` is not B. A second case fires a success for the current URL and expects `loadedUrl` set and the badges bound. A third binds to the URL in `loadedUrl` and expects no new load. This probably needs an instrumented test or a fake around `UiUtils.loadImage` that captures the listener rather than a real network load.

@@ -3,7 +3,8 @@
  * from a width scaled from 234, and badges for score, update count and two corner images. The
  * holder sizes its views once, on creation. bindItem fills them on every bind, hiding the badges
  * first and showing them through UiUtils.bindVideoInfo only after the poster has loaded. The
- * poster's tag remembers which URL last finished loading.
+ * holder remembers which video and poster URL the cell is bound to and which URL last finished
+ * loading for it, so a load that finishes after the cell was rebound is ignored.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -73,12 +74,12 @@
 		VideoInfo videoInfo = (VideoInfo) entities.get(position);
 		final String videoName = videoInfo.getName();
 		final String imgUrl = videoInfo.getThumb();
-		final float score = videoInfo.getScore();
-		final int updateIndex = videoInfo.getUpdate_index();
-		final String imgLeftTop = videoInfo.getImg_top_left();
-		final String imgRightTop = videoInfo.getImg_top_right();
 
 		holder.tvVideoName.setText(videoName);
+		// The cell now belongs to this video; a load started for an earlier video is stale from
+		// here on.
+		holder.boundInfo = videoInfo;
+		holder.boundUrl = imgUrl;
 
 		// Badges and the bottom image are cleared first so a recycled view does not keep the
 		// previous video's.
@@ -98,27 +99,49 @@
 		}
 		holder.layoutVideo.setLayoutParams(layoutParams);
 
-		// The tag is set only after a poster finishes loading, so a matching tag means this view
-		// already shows this image and the badges bind at once. Otherwise they wait for the new
-		// image, and a failed load leaves them hidden.
-		if (holder.imgVideo.getTag() != null && (holder.imgVideo.getTag() + "").equals(imgUrl)) {
-			UiUtils.bindVideoInfo(context, updateIndex, score, imgLeftTop, imgRightTop, holder.txtVideoUpdateSeries, holder.txtVideoScore,
-					holder.imgVideoLeft, holder.imgVideoRight, holder.imgVideoBottomBg, R.drawable.paper_bg);
+		// loadedUrl is set only after a poster finishes loading for the URL the cell is still
+		// bound to, so a match means this view already shows this image and the badges bind at
+		// once. Otherwise the cell forgets the old image and waits for the new one, and a failed
+		// load leaves the badges hidden so the next bind tries again.
+		if (holder.loadedUrl != null && holder.loadedUrl.equals(imgUrl)) {
+			showBadges(holder, videoInfo);
 		} else {
+			holder.loadedUrl = null;
 			UiUtils.loadImage(holder.imgVideo, imgUrl, new BaseControllerListener() {
 
 				@Override
 				public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 					// 图片加载成功
-					UiUtils.bindVideoInfo(context, updateIndex, score, imgLeftTop, imgRightTop, holder.txtVideoUpdateSeries, holder.txtVideoScore,
-							holder.imgVideoLeft, holder.imgVideoRight, holder.imgVideoBottomBg, R.drawable.paper_bg);
-					holder.imgVideo.setTag(imgUrl);
+					// A load that finishes after the cell was rebound to another poster must not
+					// touch it.
+					if (!isStillBound(holder, imgUrl)) {
+						return;
+					}
+					showBadges(holder, holder.boundInfo);
+					holder.loadedUrl = imgUrl;
 				}
 			});
 		}
 	}
 
+	// Shows the score, update count and corner badges of info on the cell.
+	private void showBadges(VideoViewHolder holder, VideoInfo info) {
+		UiUtils.bindVideoInfo(context, info.getUpdate_index(), info.getScore(), info.getImg_top_left(), info.getImg_top_right(),
+				holder.txtVideoUpdateSeries, holder.txtVideoScore, holder.imgVideoLeft, holder.imgVideoRight, holder.imgVideoBottomBg,
+				R.drawable.paper_bg);
+	}
+
+	// Whether the cell still wants the poster at imgUrl, with null URLs comparing equal.
+	private boolean isStillBound(VideoViewHolder holder, String imgUrl) {
+		return holder.boundUrl == null ? imgUrl == null : holder.boundUrl.equals(imgUrl);
+	}
+
 	private class VideoViewHolder {
+		// The video and poster URL the cell is currently bound to.
+		VideoInfo boundInfo;
+		String boundUrl;
+		// The poster URL that last finished loading while the cell was bound to it, or null.
+		String loadedUrl;
 		TextView tvVideoName;
 		View layoutVideo;
 		SimpleDraweeView imgVideo;
